An archive search hit can only reveal how many matches it has on its page, or whether it has any, by handing out a fresh copy of its whole box list. Let callers ask the item both questions directly, so result rows can be described cheaply. The existing box list must behave as it does today.

The item answers exactly one question about its boxes: getHitBoxes returns new ArrayList<>(hitBoxes). That suits a caller that wants to draw or sort the boxes, but it is a roundabout way to learn a number or a yes or no. Someone who only wants to say how many matches a page has must allocate a list, copy every reference into it, read the size and throw the list away. The adapter converter already takes getHitBoxes when it builds its own item, so that method has to keep its contract.

I want two small read-only questions on the item, one for the count and one for presence. Returning the stored list itself would make size checks cheap too, but it would break the promise that callers may edit what they receive. Presence fits next to hasMedia, which already follows the same naming pattern. I have both new methods read the field at call time instead of storing a number, so they always agree with what getHitBoxes would return at that moment.

With three boxes, the present route is getHitBoxes().size(), which gives 3 after copying three references; the new count gives 3 with no copy, and the presence check gives true. With an empty list, the present route builds an empty ArrayList just to report 0, while the new methods answer 0 and false. A null list fails with a NullPointerException in the copy today and would fail the same way in the new methods, so I add no special meaning for it.

A test should pin the count and presence for an empty list and for several boxes. It should also clear the list returned by getHitBoxes and check that the count is unaffected, which proves the answers come from the item and not from a handed-out copy. No caller has to change; those who need the boxes themselves carry on as before.

@@ -88,6 +88,14 @@
         return new ArrayList<>(hitBoxes);
     }
 
+    /**
+     * Number of hit boxes on the replica page. Reads the stored list directly, so prefer this over
+     * getHitBoxes().size(), which copies the list first.
+     */
+    public int getHitBoxCount() {
+        return hitBoxes.size();
+    }
+
     public String getIssueId() {
         return issue.getId();
     }
@@ -129,6 +137,14 @@
     }
 
     /**
+     * True when there is at least one hit box to mark on the replica page. Like getHitBoxCount,
+     * this does not copy the list.
+     */
+    public boolean hasHitBoxes() {
+        return !hitBoxes.isEmpty();
+    }
+
+    /**
      * True only for media that is present and reports it can be downloaded.
      */
     public boolean hasMedia() {
